Every bat does the same movement work on every frame, even though its direction almost never changes between frames. The update loop calls the scale setter, the horizontal velocity setter and the vertical velocity setter unconditionally. The sight check also reads positions several times and compares them twice. With many bats on screen this per-frame cost adds up.

Bats should call these setters only when their direction or speed really changes, and otherwise behave exactly as now. This includes after being hit, after attacking and after animation-driven state changes. The sight window and its results stay the same.

Each bat runs update once per frame. As long as it is not waiting on an animation and has not died, it calls setScaleX and setVX according to isMoveRight. It then compares its own y with the hero's y and calls setVY with plus or minus speed. It does this on every frame without exception. For a bat drifting steadily toward a hero, the values passed are identical frame after frame, so all three setter calls are wasted work on nearly every tick. update is the per-frame path for every bat in the level, so trimming it pays off in proportion to how many bats are alive.

The direction inputs change rarely. isMoveRight only flips inside checkIfSeeHero, which runs at random intervals under two seconds. It may also flip from whatever the parent does with it. The vertical direction flips only when the bat crosses the hero's height. So the cheap approach is to remember what update last pushed and call the setters only when the wanted direction differs from it. I plan to keep a horizontal sign and a vertical sign, each 1 or -1, with 0 meaning "push everything on the next frame". I also keep the speed those signs were pushed with. speed is inherited and could probably be changed by the parent at runtime. A changed speed with an unchanged direction must still reach the velocity setters. I store the remembered speed as a double so it can hold the inherited value exactly, whatever its numeric type is.

I considered a different approach: keep calling setVX and setVY every frame and only cache the scale. That leaves most of the redundant work in place. I also considered comparing against the current velocity through a getter. That needs accessors I would be assuming exist on the parent, and it would still cost a read per frame. Remembering what this class itself pushed relies only on fields declared here.

The real risk is that something other than update changes velocity or scale behind the cache. Before this change, any such outside change was simply overwritten on the next frame. That is the behaviour I must keep. The overrides in this class mark the places where the parent probably does that. attackedByHero may apply knockback in the parent; in this file it already sets a downward velocity when health is spent. attackedBy and attackHero may stop or push the bat. chState hands every state change to the parent, which probably adjusts velocity or plays a clip. The clip's onComplete listener is where movement resumes after a non-looping sequence. In each of these places I reset the remembered signs to 0 through one small private helper. The next update then pushes scale and both velocities again, exactly as the old code did on every frame. Where the old code overwrote any disturbance one frame later, the new code does the same.

One place I cannot hook is the parent's own update, which this class calls after the movement block. If it probably only flips isMoveRight, for example at edges given edgeUpdateLimRatio, the new direction check catches that on the next frame. If it writes velocity directly without touching isMoveRight, the cache would not notice. That still has to be checked in EnemyPenguin before relying on this. The bat sets noGravity, so the parent most likely leaves vertical velocity alone.

Ordering inside update stays the same. die() still runs first when health is at or below zero. die() goes through chState(DIE), and chState now clears the cache. So the movement block that follows in the same frame pushes its values exactly as before. checkIfSeeHero still runs after the movement block. A flip it causes takes effect on the next frame, as it does now, because the next frame's horizontal sign differs from the remembered one. The hero is still read without a null check in update, so the documented requirement to call setHero first is unchanged.

For the vertical sign I keep the existing rule literally. If getY() is less than hero.getY(), the sign is 1; otherwise it is -1, which includes the level case. The velocity becomes that sign times speed. For any speed this equals the old speed or -speed, including the sign of zero.

Here is an example with speed 50 and spriteFaceRight -1. The bat is at y 300, the hero at y 400, and isMoveRight is true. Today every frame calls setScaleX(-1), setVX(50) and setVY(50). With the cache, the first frame sees remembered signs of 0 and makes those same three calls, then remembers 1, 1 and speed 50. On each later frame with the same inputs, it makes no setter calls at all. If the hero drops to y 250, the vertical sign becomes -1. That frame calls only setVY(-50), and the scale and horizontal velocity stay as they were.

A less friendly case is a bat hovering exactly at the hero's height. Today it alternates between sinking and climbing, calling setVY every frame. Under the new code the vertical sign also alternates, so setVY is still called on each of those frames with the same values. The behaviour is identical and the saving is only on the horizontal side, which is fine.

checkIfSeeHero has a smaller version of the same waste. It reads hero.getX() three times and getX() three times. It tests hero.getX() > getX() and also xDist > 0, and the two are equivalent because xDist is exactly that difference. For finite floats the difference is positive exactly when the first value is larger, and NaN fails both tests either way. I compute xDist once and test only its sign and its bound against rangeX. The window stays the same. The example already in the comment still holds: bottom 500 and hero y 650 give 150, which is under 200. Hero x 900 against bat x 400 gives 500, which is under 680, so isMoveRight becomes true. Hero x 300 against bat x 400 gives -100, which is above -680, so it becomes false.

The header comment says each update sets horizontal and vertical velocity. That becomes misleading once the setters are skipped on unchanged frames, so I reword it. The new wording says update keeps velocity matched to isMoveRight and the hero's height and calls the setters only on a change. Callers see no difference in public members or results. getHealthRate, setHero, the state constants and the event fired on death are untouched.

A test should pin down several things. After the first update, the scale and both velocities match the old rule. A second update with unchanged inputs leaves them as they are. Flipping isMoveRight, or moving the hero across the bat's height, pushes the new values on the next update. After attackedByHero, attackedBy, attackHero or a state change, the next update pushes scale and velocity again even though the direction is unchanged. A separate test for checkIfSeeHero should place the hero just inside and just outside 680 on both sides and confirm that the direction changes only inside.

@@ -1,6 +1,7 @@
 /*
- * A flying enemy that drifts toward the hero. Each update sets horizontal velocity from
- * isMoveRight and vertical velocity toward the hero's y, then defers to the EnemyPenguin update.
+ * A flying enemy that drifts toward the hero. Each update keeps horizontal velocity matched to
+ * isMoveRight and vertical velocity pointed toward the hero's y, calling the setters only when the
+ * direction or speed differs from what it last pushed, then defers to the EnemyPenguin update.
  * At random intervals under two seconds, checkIfSeeHero may change isMoveRight when the hero is
  * inside a 680 by 200 window. A THROW_FIRE_BALL state plays a non-looping animation and sets
  * waitingOnComplete, which freezes update and further state changes until the clip listener clears
@@ -34,6 +35,15 @@
     private float rangeX = 680;
     private float rangeY = 200;
 
+    /**
+     * Movement last pushed by update, so frames where nothing changed skip the scale and velocity
+     * setters. appliedDirX and appliedDirY are 1 or -1, or 0 when the next update must push
+     * everything again; appliedSpeed is the speed those signs were pushed with.
+     */
+    private int appliedDirX;
+    private int appliedDirY;
+    private double appliedSpeed;
+
     private float fireBallTime = 1.3f;
 
     private float fullHealth ;
@@ -57,6 +67,8 @@
                 // The only place the flag is cleared, so update and chState resume when a
                 // non-looping sequence finishes.
                 waitingOnComplete = false;
+                // Movement may have been changed while the sequence played; push it again.
+                invalidateMovement();
             }
         });
 
@@ -93,6 +105,16 @@
         return  health/fullHealth;
     }
 
+    /**
+     * Forgets the movement pushed by update, so the next update sets scale and both velocities
+     * again. Called wherever the parent may have changed them behind this class.
+     */
+    private void invalidateMovement()
+    {
+        appliedDirX = 0;
+        appliedDirY = 0;
+    }
+
 
     @Override
     public  void update(float delta)
@@ -104,26 +126,37 @@
                     die();
                 }
 
-                if (isMoveRight)
-                {
-                    setScaleX(spriteFaceRight);
-                    setVX(speed);
-                }
-                else
-                {
-                    setScaleX( - spriteFaceRight);
-                    setVX(-speed);
-                }
+                // Scale and velocities are pushed only when the wanted direction or speed differs
+                // from what was last pushed; on most frames nothing changes and the setters are
+                // skipped.
+                int dirX = isMoveRight ? 1 : -1;
                 // Vertical chase uses the same speed as horizontal movement: the bat climbs when
                 // below the hero and sinks otherwise, including when level.
-                if (getY() < hero.getY())
-                {
-                    setVY(speed);
-                }
-                else
-                {
-                    setVY(-speed);
-                }
+                int dirY = getY() < hero.getY() ? 1 : -1;
+                boolean speedChanged = speed != appliedSpeed;
+
+                if (dirX != appliedDirX || speedChanged)
+                {
+                    if (dirX > 0)
+                    {
+                        setScaleX(spriteFaceRight);
+                        setVX(speed);
+                    }
+                    else
+                    {
+                        setScaleX( - spriteFaceRight);
+                        setVX(-speed);
+                    }
+                    appliedDirX = dirX;
+                }
+
+                if (dirY != appliedDirY || speedChanged)
+                {
+                    setVY(dirY * speed);
+                    appliedDirY = dirY;
+                }
+
+                appliedSpeed = speed;
 
                 // seeHeroTime starts at 0, so the first update runs a check at once. After each
                 // check it is reset to a random value in [0, 2) seconds.
@@ -164,6 +197,8 @@
             setVY(-200);
         }
         super.attackedByHero(hero, playerRate);
+        // Knockback or death handling may have set velocity; the next update pushes it again.
+        invalidateMovement();
     }
 
     @Override
@@ -171,6 +206,7 @@
     {
         super.attackedBy(bullet);
         SuperPlatformer.media.playSound("throw_fireball");
+        invalidateMovement();
     }
 
     @Override
@@ -178,6 +214,7 @@
     {
         fireBallTime = (float) (Math.random() * 3 + 3);
         super.attackHero(hero);
+        invalidateMovement();
     }
 
     private void checkIfSeeHero()
@@ -189,12 +226,14 @@
             // as it was.
             float yDist = hero.getY() - getBottom();
             if (yDist < rangeY) {
+                // The sign of xDist alone says which side the hero is on, so each position is read
+                // once and no separate x comparison is needed.
                 float xDist = hero.getX() - getX();
 
-                if (hero.getX() > getX() && xDist < rangeX && xDist > 0) {
+                if (xDist > 0 && xDist < rangeX) {
                     isMoveRight  = true;
 
-                } else if (hero.getX() < getX() && xDist > -rangeX && xDist < 0) {
+                } else if (xDist < 0 && xDist > -rangeX) {
                     isMoveRight = false;
                 }
             }
@@ -221,6 +260,9 @@
         super.chState(newstate);
 
         state = newstate;
+
+        // The parent state change may alter scale or velocity; the next update pushes them again.
+        invalidateMovement();
 
         switch (state)
         {
